The timestamp's generation time is only available as an XML calendar. Code that needs a plain date must convert it by hand each time, and that throws when the optional-in-practice value is absent. Please provide the generation time directly as a java.util.Date, with null when unset.

The class exposes generatedTime only through getGeneratedTime, which returns the raw XMLGregorianCalendar. The validation service turns this into a Date by chaining getGeneratedTime().toGregorianCalendar().getTime(). That works only when the field is set. The comment on generatedTime says the field is marked required, but setGeneratedTime accepts null and the requirement is checked only under schema validation. A document that was built or read without validation can therefore carry a null here, and the chained call then fails with a NullPointerException instead of reporting that no time is known.

I want one derived read accessor next to the existing getter and setter. It performs that conversion and returns null when the field is null. I prefer this to a Date-typed field or a second setter. The class uses field access, so a plain unannotated method does not become an XML property and does not have to go into propOrder. Nothing in the bound form of the class changes, and the element order and the marshalled output stay exactly as they are. getGeneratedTime and setGeneratedTime also stay untouched, so the existing caller keeps compiling and gets the same result.

The conversion relies on XMLGregorianCalendar.toGregorianCalendar(). That method applies the zone the XML value carries and falls back to the JVM default zone when the value has none. For example, 2024-03-01T10:15:30+01:00 gives the Date for 09:15:30 UTC, both under the present hand-written chain and under the new accessor. With no generation time set, the present chain throws, and the new accessor returns null. The method needs an import of java.util.Date. The header comment says every accessor reads or writes one field with no checks, and this method has a null check, so I have to correct that sentence.

A test should pin down three cases: a value with an explicit offset converts to the right instant, a null field gives null rather than an exception, and marshalling the object produces the same elements as before the accessor existed.

@@ -2,7 +2,8 @@
  * Holds the validation result of one timestamp as a JAXB-bound data object. It uses the same
  * field-to-element mapping as SignatureInfo for the shared status, certificate, time and path
  * fields, and adds the generation time and an archive flag. Each accessor reads or writes one
- * field with no checks, and propOrder fixes the element order.
+ * field with no checks, except that the generation time can also be read as a Date, which gives
+ * null when it is unset. propOrder fixes the element order.
  */
 package com.meldetix.podpisuj.desktopapp.ades.sw602.cxsd;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
 
 /**
  * Any field added to this class must also be listed in propOrder, or the JAXB context will not
@@ -192,6 +194,18 @@
         this.generatedTime = value;
     }
 
+    /**
+     * Returns the generation time as a {@link Date}, or null when no generation time is set.
+     * The zone carried by the XML value is applied, so the result is the instant the element
+     * describes. With field access this method has no effect on the XML.
+     */
+    public Date getGeneratedTimeAsDate() {
+        if (generatedTime == null) {
+            return null;
+        }
+        return generatedTime.toGregorianCalendar().getTime();
+    }
+
     public boolean isIsArchiveTimestamp() {
         return isArchiveTimestamp;
     }
